Sharing on the text-over-photo screen does not share what the user sees. The share button sends whatever file the last save in the app process pointed at. If nothing has been saved yet, it sends a meaningless "file://null" link. After a failed save it sends a path to a file that does not exist. After saving and then adding, moving or removing text, it sends the older picture. Pressing share should always send the picture as it looks at that moment. If it cannot be written, the user should be told, and no chooser should open.

Today the share branch of BtnClick builds an ACTION_SEND intent of type image/jpeg. Its stream URI is "file://" plus the static _url. Nothing in that branch checks or produces _url. It depends entirely on some earlier call to saveImage having stored a path there.

saveImage assigns _url before it attempts the write, and its own comment says so: the field also holds the path of a save that failed. It is static, so it keeps its value across instances of this activity within the process. That leaves three distinct ways for share to go wrong. First, when no save has happened, _url is null and the extra becomes the literal string "file://null". Second, after a failed save it names a file that was never written. Third, after a successful save followed by further editing it names a picture that no longer matches the screen. Editing here means adding text through the dialog, removing it with removeText, or dragging it around inside ps_view.

Take two examples. The user opens the screen, types some text, and presses share straight away. Under the present lines the receiving app gets "file://null" and has nothing to open. Under the new lines, share first captures relImg with loadBitmapFromView and writes it into the "Photo Backgroud Eraser" folder under a yyyyMMdd_HHmmss name. Only then does it open the chooser with that exact file. In the second example the user saves, adds a second line of text, and shares. Today the shared JPEG lacks the second line. With the change, share writes a fresh capture that includes it.

I considered tracking a "changed since last save" flag. Share would then reuse the previous file when nothing had changed. The trouble is that placed text can be moved and scaled inside ps_view by touch, and this activity is probably never told about that. A flag set only in addTextView and the removeText case would miss those moves and share a stale picture again. Hooking ps_view's touch handling from here risks replacing a listener the view relies on. Saving on every share is the only approach that is correct by construction. The cost is an extra file in the folder per share. Two shares within the same second overwrite each other, because the name has one-second resolution, which is harmless.

I also considered disabling share until the user has saved. That still breaks after further edits, and it adds a step the user has no reason to expect.

To make share independent of the static field, saveImage returns the path it actually wrote, or null on failure, instead of a boolean. It is private and is called only from within BtnClick, so the signature can change freely. The save case changes from testing the boolean to testing for a non-null result. Its two toasts, "Image Save Successfully." and "Image could not be saved.", stay exactly as they are.

_url must keep its present meaning. It is public and static, and another part of the program may read it. So saveImage still assigns it before the write, as today, including on failure. I build the path once in a local, assign that local to _url, and return the same local only after the stream has been written without an exception. The comment beside the assignment is extended to state the contrast: _url may name a failed save, while the return value never does.

The share logic moves into a small private method next to BtnClick, and the share case just calls it. That method saves the current capture. If the result is null, it shows "Image could not be shared." and returns without starting any activity. Otherwise it builds the same ACTION_SEND intent as before: the same "image/jpeg" type, the same "file://" scheme on EXTRA_STREAM, and the same "Share Image" chooser title. Receiving apps therefore see an intent of the same shape as today. The difference is that it points at a file that exists and matches the screen.

The share path deliberately shows no "saved" toast. The chooser opening is the feedback. A second message popping up over it would be noise, although the file does land in the gallery folder through the existing media-scanner broadcast.

Several comments become false and have to be mended. The class header says the save path is stored in _url "that the share button reads later". The javadoc on _url says it is "read by the share case". The saveImage javadoc says it returns false on failure. I rewrite each to describe the new behaviour. The header now says sharing performs its own save. The field javadoc says share no longer reads the field. The method javadoc says the method returns the written path, or null. The inline comment about try-with-resources and the unchecked compress result stays true and is left alone.

Edge cases. If external storage is unavailable, mkdirs silently fails and opening the FileOutputStream throws. saveImage returns null, and share now reports the failure instead of sending a dead link. An OutOfMemoryError inside loadBitmapFromView behaves on the share path exactly as it does on the save path, since the same capture code runs. Pressing share twice in a row simply writes twice. The text colour and font state are not touched, because nothing in addTextView or the dialog changes.

A test should pin down four things. Pressing share on a fresh screen produces a chooser whose EXTRA_STREAM names an existing JPEG in the "Photo Backgroud Eraser" folder, not "file://null". When the write fails, no chooser is started and the "Image could not be shared." toast appears. After a failed save, _url still holds the attempted path, as before. Pressing save still shows the same two toasts for success and failure.

@@ -3,9 +3,10 @@
  * static Constant.imageBitmap as the background of relImg and puts a PhotoSortrView inside
  * relText. In BtnClick, the text dialog's OK step renders the typed text to a bitmap in
  * addTextView and hands that bitmap to the view. Saving draws relImg, with everything on it, into
- * a bitmap and writes it as a JPEG, and stores the path in the static _url that the share button
- * reads later. The back key leads to MainActivity, through the interstitial ad when the network is
- * up and an ad is loaded.
+ * a bitmap and writes it as a JPEG, and stores the path in the static _url. Sharing performs the
+ * same save first and shares the file it has just written, so the shared image always matches
+ * what is on screen. The back key leads to MainActivity, through the interstitial ad when the
+ * network is up and an ad is loaded.
  */
 package com.elnonix.background;
 
@@ -54,8 +55,9 @@
 public class ForthActivity extends Activity{
 	RelativeLayout relImg;
 	/**
-	 * Path of the latest save attempt, set by saveImage and read by the share case. Because it is
-	 * static, it keeps its value across instances of this activity within the process.
+	 * Path of the latest save attempt, set by saveImage. The share case does not read it; it shares
+	 * the path returned by its own save. Because it is static, it keeps its value across instances
+	 * of this activity within the process.
 	 */
 	public static String _url;
 	
@@ -225,7 +227,7 @@
 		 case R.id.save:
 			 // The capture contains the background photo together with whatever relImg holds at
 			 // this moment, including placed text.
-			 if (saveImage(loadBitmapFromView()))
+			 if (saveImage(loadBitmapFromView()) != null)
 				 Toast.makeText(ForthActivity.this, "Image Save Successfully.", Toast.LENGTH_SHORT).show();
 			 else
 				 Toast.makeText(ForthActivity.this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
@@ -320,17 +322,30 @@
 			 ps_view.removeImages();
 			 break;
 		 case R.id.share:
-			 Intent share = new Intent(android.content.Intent.ACTION_SEND);     
-		        share.setType("image/jpeg");
-		        // The stream URI is built from whatever path the most recent saveImage call in
-		        // this process stored in _url.
-		        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+_url));
-				startActivity(Intent.createChooser(share, "Share Image"));
-				break;
+			 shareCurrentImage();
+			 break;
 		 }
 		 
 	 }
 	
+	
+	/**
+	 * Saves what relImg shows right now and offers that file to a share chooser. Placed text can be
+	 * moved inside ps_view at any time, so an earlier save is never reused. When the save fails, no
+	 * chooser is opened and the user is told instead.
+	 */
+	private void shareCurrentImage() {
+		String path = saveImage(loadBitmapFromView());
+		if (path == null) {
+			Toast.makeText(ForthActivity.this, "Image could not be shared.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		// The stream URI names the file that was just written for this share.
+		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+path));
+		startActivity(Intent.createChooser(share, "Share Image"));
+	}
 	
 	/**
 	 * Renders the text in txtColor at 250 px into a bitmap sized to fit it. The bitmap is handed to
@@ -441,9 +456,10 @@
     /**
      * Writes the bitmap as JPEG at quality 100 into "Photo Backgroud Eraser" on external storage,
      * named by the current time to the second. Two saves within the same second reuse the name,
-     * and the later one overwrites the file. Returns false when the file could not be written.
+     * and the later one overwrites the file. Returns the path of the written file, or null when the
+     * file could not be written.
      */
-    private boolean saveImage(Bitmap bitmapToSave) {
+    private String saveImage(Bitmap bitmapToSave) {
     Log.v("TAG", "saveImageInCache is called");
 
  
@@ -462,9 +478,11 @@
 
  String _uri = "file://" + filepath.getAbsolutePath()
  + "/Photo Backgroud Eraser/" +FileName;
-// This is set before the write is tried, so it also holds the path of a save that failed.
-_url=filepath.getAbsolutePath()
+// _url is set before the write is tried, so it also holds the path of a save that failed. The
+// returned path, by contrast, is only given back once the write has succeeded.
+String savedPath=filepath.getAbsolutePath()
 + "/Photo Backgroud Eraser/" +FileName;
+_url=savedPath;
 Log.d("cache uri=", _uri);
 
  // try-with-resources closes the stream on both success and failure; the value that compress
@@ -480,9 +498,9 @@
                   .fromFile(file)));
 } catch (Exception e) {
   e.printStackTrace();
-  return false;
+  return null;
 }
- return true;
+ return savedPath;
   }
 
 
